ErrorCallback3 accepts any integer as its case id. Any id outside the known cases silently falls into the default branch, and that branch logs the failure as a getAllPlaylists failure. A call site with a mistyped id, such as 21 or a negative number, therefore gets its errors filed under the wrong helper with no sign that anything is off. The default branch also hides which id the getAllPlaylists helper actually belongs to. Unknown ids should be refused when the callback is built, while the existing ids keep routing exactly as they do now.

Today the constructor stores whatever int it is given. The decision is only made later, inside the two switches in onFailure and accept. Both switches list cases 0 through 19 explicitly and route everything else to AsyncSideloadedStore.logGetAllPlaylistsFailure. The comments admit this: an out-of-range id is "not rejected but logged as a getAllPlaylists failure", and the default covers "20 and any negative value". So the getAllPlaylists handler has no number of its own. It is whatever is left over, which means a wrong id and the correct id 20 look the same in the logs.

That is the weakness I want to fix. Take new ErrorCallback3(21) as an example. Today it constructs fine, and when its future fails, onFailure(e) reaches the default and calls logGetAllPlaylistsFailure(e). The resulting log line points at the sideloaded store, even though the failing call site may have nothing to do with playlists. The same holds for new ErrorCallback3(-1). A typo in one of the many call sites that build this class is easy to make and hard to notice.

I considered keeping the default branch as the getAllPlaylists route and only adding a check in the constructor. That leaves the switch relying on an implicit number. I would rather name case 20 explicitly in both switches, so each helper has a visible id. The default then becomes a branch that should never run. I make it throw IllegalStateException with the offending id, because the constructor check already guarantees it is unreachable. If someone later adds a case to one switch but not the other, or raises the bound without adding a case, the gap shows up loudly instead of being misfiled.

The bound lives in one private constant, MAX_CASE_ID, set to 20, next to the caseId field. The constructor throws IllegalArgumentException when caseId is below 0 or above MAX_CASE_ID. I put the check in the constructor rather than in onFailure because failure callbacks run on an executor, often much later. An exception thrown there would itself be swallowed or logged far from the mistake. Failing at construction puts the error right at the call site that wrote the bad number. The class Javadoc already says a new case must go into both switches under the same number; I extend that rule to raising MAX_CASE_ID as well.

Ids 0 through 20 behave exactly as before. The existing callers construct with 1, 4, 5, 7, 9, 10, 11, 12, 13, 15, 17, 18 and 19, all inside the range, so each still reaches the same helper. Id 20 is presumably what the getAllPlaylists call site passes. After the change it reaches logGetAllPlaylistsFailure through its own label instead of the default, with the same argument. Before shipping it is worth checking that no call site deliberately passes a larger id to mean "getAllPlaylists"; that seems unlikely given the comments, but it is the one caller-visible risk.

Several comments become false and need rewriting. The onFailure Javadoc's description of out-of-range ids must now say they are refused at construction. The comment on the default in onFailure and the one on the default in accept ("any id outside 0 to 19 ends here") must describe the unreachable guard. The constructor Javadoc, which says it "Accepts any int without checking", must describe the new check. The accept switch's case 5 delegation to onFailure is untouched. It still works because caseId is still 5 when onFailure runs.

For edge cases, the bounds are inclusive: 0 and 20 are accepted, and -1 and 21 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected side of the same comparisons. Nothing about the Throwable casting in accept changes. A non-Throwable still produces a ClassCastException, and null still passes through as a null Throwable.

A test should construct with 0, 19 and 20 and confirm no exception is thrown. It should confirm that constructing with -1 and 21 throws IllegalArgumentException. Ideally, with the static helpers observable, it should also confirm that id 20 still lands in logGetAllPlaylistsFailure through both onFailure and accept.

@@ -10,16 +10,19 @@
 /**
  * Sends a failure to one log handler per call site, picked by the case id given at construction.
  * onFailure and accept use the same numbering, so a new case must be added to both switches
- * under the same number.
+ * under the same number, and MAX_CASE_ID raised to match.
  */
 public final class ErrorCallback3 implements FutureCallback2 {
+    // Highest case id that has a handler in both switches; ids run from 0 up to this value.
+    private static final int MAX_CASE_ID = 20;
+
     // Selects the failure handler of the call site this callback was created for.
     private final int caseId;
 
     /**
-     * Each case forwards the throwable unchanged to one static helper. A caseId above 19 or below
-     * 0 lands in the default branch, so an out-of-range id is not rejected but logged as a
-     * getAllPlaylists failure.
+     * Each case forwards the throwable unchanged to one static helper. Case 20 is the
+     * getAllPlaylists failure. Ids outside 0 to MAX_CASE_ID are refused by the constructor, so
+     * the default branch is never expected to run.
      */
     @Override
     public final void onFailure(Throwable e) {
@@ -111,9 +114,14 @@
                 AsyncSideloadedStore.logRemoveMissingTracksFailure(e);
                 break;
             }
-            // Reached for every caseId not listed above, including 20 and any negative value.
+            case 20: {
+                AsyncSideloadedStore.logGetAllPlaylistsFailure(e);
+                break;
+            }
+            // Unreachable while the constructor checks the range; a case missing from this switch
+            // fails loudly instead of being logged under another helper.
             default: {
-                AsyncSideloadedStore.logGetAllPlaylistsFailure(e);
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
             }
         }
     }
@@ -213,18 +221,26 @@
                 AsyncSideloadedStore.logRemoveMissingTracksFailure((Throwable)obj);
                 break;
             }
-            // Same fallback as in onFailure: any id outside 0 to 19 ends here.
+            case 20: {
+                AsyncSideloadedStore.logGetAllPlaylistsFailure((Throwable)obj);
+                break;
+            }
+            // Same guard as in onFailure: unreachable while the constructor checks the range.
             default: {
-                AsyncSideloadedStore.logGetAllPlaylistsFailure((Throwable)obj);
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
             }
         }
     }
 
     /**
-     * Accepts any int without checking; which helper runs is decided only when a failure arrives,
-     * by the switches above.
+     * Rejects an id outside 0 to MAX_CASE_ID, so a call site with a mistyped id fails where the
+     * callback is built instead of having its failures logged under another helper. Which helper
+     * runs is still decided when a failure arrives, by the switches above.
      */
     public ErrorCallback3(final int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 }
